The two Criticals listeners are near-identical copies. Each repeats the same dead-player skip, delta calculation, setting check, membership checks, report and reset. They differ only in which deltas they compare against and in the letter used for the setting key and the report label. Both also end with a run of checks that can no longer change anything. Any fix to one type has to be copied by hand into the other, and a future type C would mean a third copy. Rework the check so both types share one path, with the same settings, messages and behaviour as today.

Today each of onCriticalsA and onCriticalsB is a full copy of the detection logic. Each one gets the player, returns for a dead player, computes yDiff as the absolute difference between the from and to Y, and returns on a zero delta. It then compares yDiff against its own constants, reads its own Criticals.Type setting with a default of true, and requires the player to be in both Main.options and Main.criticals. If all of that holds, it reports through Check.onFlag with a label ending in the type letter and resets the move with e.setTo(e.getFrom()). The only real differences are the constants (typeAValue1 and typeAValue2 against typeBValue1) and the letter A or B in two strings.

After the reset, both methods still hold a block that reads the setting again with a default of false, then checks options and criticals membership again, and returns from each branch. Each branch returns, and the block is the last thing inside the nested ifs, where the method ends anyway. So no outcome depends on it. All it does is read the setting and check both collections one more time, which probably has no effect beyond producing values that are thrown away. It looks like leftover scaffolding, and it makes the real conditions harder to read.

My plan is to keep both event handlers, with the same names and the same PlayerMoveEvent parameter, so Bukkit still registers two listener methods on the class. Each handler shrinks to one call to a private checkCriticals method. That method takes the event, the type letter and the deltas for that type as varargs. onCriticalsA passes "A" with typeAValue1 and typeAValue2. onCriticalsB passes "B" with typeBValue1. The body of checkCriticals is the former body of onCriticalsA, made generic in three spots.

The first spot is the comparison. The hard-coded yDiff == typeAValue1 || yDiff == typeAValue2 becomes a call to a small matchesAny helper. The helper loops over the values and returns true on the first one equal to yDiff. It uses plain == on doubles, so the exact, last-bit equality described in the comment above the comparison still holds and the comment stays true. I am not adding any tolerance. Widening the match would change which moves get reported, and this task is meant to be a rework with no change in behaviour.

The second spot is the setting key. "Criticals.TypeA" becomes "Criticals.Type" + type. For the letters the handlers pass, that gives exactly "Criticals.TypeA" and "Criticals.TypeB", so stored configurations keep working with the same keys and the same default of true.

The third spot is the report label. " Type §7[§cA§7]" becomes " Type §7[§c" + type + "§7]". For "A" that builds the identical string, and for "B" it builds exactly what onCriticalsB emits today. The rest of the message, the Flag-Cheat template with the player name substituted and HackType.Criticals appended, is untouched.

The dead tail after the reset goes away in the same stroke, and the duplicated onCriticalsB body goes away entirely. The matchesAny helper then sits at the end of the class where the second handler used to be. The comment that explained type B's independence moves onto the new short onCriticalsB. It is still accurate: B compares only typeBValue1 and reads only Criticals.TypeB, so it can be switched off on its own.

I considered a different structure. I could keep both handlers full-length and only extract the shared tail, meaning the membership checks, report and reset. That would still leave the dead-player skip, the yDiff computation and the zero check written twice. I also considered merging everything into a single handler that picks the type from yDiff. But that would drop one of the two listener methods, and other code or tests may count on both names existing. Passing the type letter and its values from two thin handlers keeps the listener surface as it is and puts all the logic in one place.

I also kept the three constants as individual fields rather than turning them into per-type arrays. Their names and values stay exactly as they are, and the handlers simply pass them to the varargs parameter. That keeps the per-type grouping visible right at the call site.

Here is a concrete example. Take a move with from Y 64.0 and to Y 64.06260000000000332 as the double works out. With the same delta in either direction, yDiff is 0.06260000000000332. Today onCriticalsA matches typeAValue1 and, with the setting on and the player in both sets, reports " Type §7[§cA§7]" and resets. onCriticalsB does not match typeBValue1 and returns quietly. Under the new lines, onCriticalsA calls checkCriticals(e, "A", ...), matchesAny finds typeAValue1, the key read is Criticals.TypeA, and the label is built as " Type §7[§cA§7]". onCriticalsB calls checkCriticals with only typeBValue1, matchesAny returns false, and nothing happens. The outcome is the same.

A second example is a delta of 0.20000000000000284. Today only onCriticalsB reacts, reading Criticals.TypeB and reporting with the B label. After the rework, the A call finds no match among its two values, while the B call matches, reads "Criticals." + "Type" + "B" and reports " Type §7[§cB§7]". A delta of 0 still returns early in both calls, before any setting is read. A dead player is still skipped before any arithmetic.

On edge cases, the order of the conditions is preserved. The setting is read only after a delta matches, as before, so moves that do not match never touch the configuration. The membership checks still test options first and criticals second, nested exactly as before. Because the constants are all distinct and nonzero, one move can match at most one type, so the two handlers never double-report a single move, just as today. One new case exists in principle: a call with no values. matchesAny then returns false, which is a safe result, and only the two handlers call checkCriticals in any case.

Elsewhere in the program, the main class builds the listener with new Criticals(this), and that constructor is unchanged. A move test feeds the A case the 0.06260000000000332 delta, which under the new code follows the path traced above. The class header comment gets one more sentence saying the two listeners share one check and differ only in letter and deltas. Its existing claims, including the separate per-type setting and the need for membership in both collections, remain true.

Tests should pin down, for each type, that a matching delta produces the exact label text with its letter and resets the move. They should check that turning off Criticals.TypeA leaves type B reporting and the other way round, and that a player missing from either collection is neither reported nor reset. They should also check that a delta belonging to the other type produces nothing. A delta one ulp away from a constant should still be ignored, which confirms the comparison stayed exact.

@@ -2,7 +2,8 @@
  * Flags player moves whose vertical change exactly equals one of three constants, split into type
  * A (two values) and type B (one value). It reports through Check.onFlag and sends the player back
  * to the move's start. Each listener needs its own Criticals setting and the player's presence in
- * both Main.options and Main.criticals.
+ * both Main.options and Main.criticals. Both listeners run one shared check and differ only in their
+ * letter and their deltas.
  */
 package checks;
 
@@ -35,6 +36,21 @@
     @EventHandler
     public void onCriticalsA(PlayerMoveEvent e)
     {
+        checkCriticals(e, "A", typeAValue1, typeAValue2);
+    }
+
+    // Type B uses only typeBValue1 and its own Criticals.TypeB key, so it can be switched on or off
+    // independently of type A.
+    @EventHandler
+    public void onCriticalsB(PlayerMoveEvent e)
+    {
+        checkCriticals(e, "B", typeBValue1);
+    }
+
+    // The one check behind both types. The letter picks the Criticals.Type setting and the label in
+    // the report; values holds the deltas that belong to that type.
+    private void checkCriticals(PlayerMoveEvent e, String type, double... values)
+    {
         Player p = e.getPlayer();
 
         // Only dead players are skipped. Creative and flying players are checked too, unlike the
@@ -55,9 +71,9 @@
 
         // Equality is exact to the last bit of the double, so only these precise deltas lead to a
         // report.
-        if (yDiff == typeAValue1 || yDiff == typeAValue2)
+        if (matchesAny(yDiff, values))
         {
-            if (!Utile.getConfig("Criticals.TypeA", true))
+            if (!Utile.getConfig("Criticals.Type" + type, true))
             {
                 return;
             }
@@ -66,74 +82,26 @@
             {
                 if (Main.criticals.contains(p))
                 {
-                    Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.Criticals + " Type §7[§cA§7]");
+                    Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.Criticals + " Type §7[§c" + type + "§7]");
                     // The reset undoes only this move, and both the report and the reset need both
                     // collections to hold the player.
                     e.setTo(e.getFrom());
-                }
-                if (Utile.getConfig("Criticals.TypeA", false))
-                {
-                    return;
-                }
-                if (!Main.options.contains(p))
-                {
-                    return;
-                }
-                if (!Main.criticals.contains(p))
-                {
-                    return;
                 }
             }
         }
     }
 
-    @EventHandler
-    public void onCriticalsB(PlayerMoveEvent e)
+    // Compares yDiff bit for bit against every delta of one type.
+    private boolean matchesAny(double yDiff, double... values)
     {
-        Player p = e.getPlayer();
-
-        if (p.isDead())
+        for (double value : values)
         {
-            return;
-        }
-
-        double yDiff = Math.abs(e.getFrom().getY() - e.getTo().getY());
-
-        if (yDiff == 0)
-        {
-            return;
-        }
-
-        // Type B uses only typeBValue1 and its own Criticals.TypeB key, so it can be switched on
-        // or off independently of type A.
-        if (yDiff == typeBValue1)
-        {
-            if (!Utile.getConfig("Criticals.TypeB", true))
+            if (yDiff == value)
             {
-                return;
-            }
-
-            if (Main.options.contains(p))
-            {
-                if (Main.criticals.contains(p))
-                {
-                    Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.Criticals + " Type §7[§cB§7]");
-                    e.setTo(e.getFrom());
-                }
-                if (Utile.getConfig("Criticals.TypeB", false))
-                {
-                    return;
-                }
-                if (!Main.options.contains(p))
-                {
-                    return;
-                }
-                if (!Main.criticals.contains(p))
-                {
-                    return;
-                }
+                return true;
             }
         }
+        return false;
     }
 
 }
